Dragging a folder and releasing it over a server row does nothing today; the folder only moves when it lands exactly on another folder header. Releasing a folder over a server that sits in another folder should place the dragged folder right after that folder.

The release handler tries its cases in a fixed order. First come a server dropped on a folder row and a server dropped on a server row. Then comes a folder dropped on a folder row, which uses `serverfolders$isLowerHalf` to choose between `moveFolderAfter` and `moveFolderBefore`. After that a plain click on a folder toggles it, and anything else just clears the drag state without cancelling. A dragged folder released over a `class_4267.class_4270` row matches none of the folder cases. It reaches the `clickedFolder` check or the final else, so the drop is lost. Server rows usually fill most of the list, so a folder dropped among another folder's servers is the common miss.

The server-on-server path shows how to read a target: `ServerFoldersConfig.getFolder(targetServer)` gives the folder the hovered server belongs to. I use that name as the reference for the dragged folder. The drop point lies below that folder's header, among its servers, so placing the dragged folder after that folder fits where the user let go. For this reason I use `moveFolderAfter` rather than reusing the half-row test. That test is only defined on `ServerFolderEntry` and would mean little on a server row anyway.

The new branch sits before the `clickedFolder` check, just as the folder-on-folder branch does, so a real drop wins over a toggle. Two guards keep the current behaviour where the drop has no meaning. An ungrouped server, where `getFolder` probably returns null, falls through as before. A server inside the dragged folder itself also falls through, which avoids moving a folder relative to itself. The owning folder is held in a local assigned inside the condition, following the pattern already used for `clickedFolder`. Like the folder-on-folder path, the branch refreshes grouping, clears the drag state and cancels with true.

Take folder "A" dragged and released on a server that belongs to folder "B". Today nothing matches except possibly the click check, so the state is cleared and nothing moves. With the new branch, `moveFolderAfter("A", "B")` runs, the list regroups and the event is consumed. Releasing "A" on one of its own servers, or on an ungrouped server, behaves exactly as it does now. A test should pin down all three cases.

@@ -80,6 +80,7 @@
 		}
 
 		String clickedFolder;
+		String ownerFolder;
 		// For a server dropped on a server row, the dragged server first takes the target's
 		// folder. moveServerBefore then reloads the rows, and that reload regroups them, so
 		// refreshGrouping is not called on this path.
@@ -100,6 +101,16 @@
 			access.serverfolders$refreshGrouping();
 			ServerFolderDragState.clear();
 			cir.setReturnValue(true);
+		} else if (draggedFolder != null && hovered.isPresent() && hovered.get() instanceof class_4267.class_4270 targetServerEntry
+				&& (ownerFolder = ServerFoldersConfig.getFolder(targetServerEntry.method_20133())) != null
+				&& !ownerFolder.equals(draggedFolder)) {
+			// For a folder dropped on a server row, the dragged folder goes after the folder that
+			// holds that server. Ungrouped servers and servers of the dragged folder itself fall
+			// through unchanged.
+			ServerFoldersConfig.moveFolderAfter(draggedFolder, ownerFolder);
+			access.serverfolders$refreshGrouping();
+			ServerFolderDragState.clear();
+			cir.setReturnValue(true);
 		} else if ((clickedFolder = ServerFolderDragState.clickedFolder()) != null) {
 			ServerFoldersConfig.toggleCollapsed(clickedFolder);
 			access.serverfolders$refreshGrouping();
